The drawer shows the device's local IP address, but the user can only read it and retype it elsewhere, which is slow and error-prone. Let a long press on the address copy it to the clipboard, leaving the drawer open and the other rows unchanged.

At the end of init the IP line gets its content through showIP(), and nothing there gives the line any behaviour of its own. The row above it, like most rows, opens something and closes the drawer, whereas the address is plain output. Someone who needs it in a browser or on another device has to memorise or retype it. With 192.168.1.23 on the line, holding it down triggers nothing in the present wiring; with the new listener, the clipboard holds the text 192.168.1.23.

I choose a long press over a tap because an accidental tap in a drawer is easy, and silently replacing whatever the user had on the clipboard would be unpleasant. It also solves the feedback question: Android gives its usual long-press haptic when the listener returns true, so I need no new translated message. Copying opens no other screen, so I leave the drawer open, unlike the web page row just above.

The listener reads the text from the view at the moment of the press instead of capturing a string during init. The comment beside showIP() says callers can run it again to refresh the line, so a captured value could go stale. If the line changes from 192.168.1.23 to 192.168.0.7, a press after that copies 192.168.0.7. When the line is not displayed it cannot be pressed, so no separate case is needed. Attaching the listener before showIP() is safe because nothing is read until the press.

The clipboard classes come from the platform and need only imports. The opening comment lists what the rows are wired to, so it has to mention the clipboard as well. A test should set the line to one address, change it to another, long-press it, and check that the clipboard holds the second one, that the press is reported as handled and that the drawer is still open. It remains to be checked that the layout does not already make this text selectable, since that would compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the main screen's side drawer: init() looks up the drawer views through the
  * activity held by ActivityBroker and wires each row either to a named action on MainActivityModel
- * or to a web page, a share or an SD-card permission request. Nearly every listener then closes
+ * or to a web page, a share, an SD-card permission request or, for the IP line, the clipboard.
+ * Nearly every listener then closes
  * the drawer. The other public methods are later entry points that look the views up again each
  * time, so they depend on the same activity still being current. The collapsed state of the
  * file-browse section is stored in Preference, so it survives restarts.
@@ -9,6 +10,9 @@
 package net.telrovex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -237,6 +241,17 @@
             public void onClick(View v) {
                 Utils.openIntent("https://app-vendor.example/faq.html?50", activity);
                 drawerLayout.closeDrawer(drawerContainer);
+            }
+        });
+        // A long press copies the address. The text is read at that moment, so it is always the
+        // one on display, and the drawer stays open because copying leads nowhere else.
+        final TextView myIp = (TextView) activity.findViewById(MyResources.getId("myIp", activity));
+        myIp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("IP", myIp.getText()));
+                return true;
             }
         });
         // Runs last so the IP line reflects the network at the moment the drawer is set up;
